Product details load slowly for long product lists, because each product's capacity lookup starts only after the previous one has answered, and nothing is published until the last is done. Let the capacity lookups overlap, while the published capacities keep their content and order.

The capacity loop calls `loadStoreFlow` for one product, suspends in `firstOrNull()` until that flow emits or completes, and only then moves on to the next product. The waiting time is therefore the sum of all lookups. The cost does not stop at the capacities, because the final `state.update` sets `waitTimes`, `rideOptions` and `productsWithCapacity` together. Wait times that are already collected stay off the screen until the slowest part has finished. No lookup uses the result of another one, so the sequence buys nothing.

I start one `async` per product inside a `coroutineScope` and collect the results with `awaitAll`. Publishing the wait times earlier would also shorten part of the delay, but it would break the single joint update that the comment above it promises, and the capacities would still arrive just as late. Appending to a shared `ArrayList` from each coroutine would make the order depend on which lookup finishes first, and it could be unsafe on a multi-threaded dispatcher. `awaitAll` returns results in the order of the products, so each coroutine returns its pair or null, and the nulls are dropped at the end.

Take three products A, B and C whose lookups need 100 ms each, where B's flow emits something other than a `SuccessState`. The present loop waits about 300 ms and yields pairs for A and C, in that order. The concurrent form yields the same two pairs in the same order after about 100 ms, provided the repository really serves the lookups side by side. A null `storeRepository` still gives an empty list.

An exception from a lookup still leaves `invoke`, and the scope cancels the remaining lookups first. `CollectProductsCoroutine` calls this from `collectLatest`, so a newer product list cancels the lookups in flight as well. What changes for the repository is that it sees several requests at once, possibly two for the same SKU; it probably copes with that, but this still has to be checked. A test should use flows that finish in reverse order and assert product order, the skipped product, and that all lookups start before the first one completes.

@@ -7,6 +7,9 @@
 import result.ExploreResult
 import result.SuccessState
 import com.zenvinix.mobile.cedarfair.view.iwantto.browseproducts.productlist.sufl.SuflListViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -46,11 +49,16 @@
         }
 
         // Each product's capacity by day (its active variant's SKU), as the list's cards look it up by product id.
-        val capacities = ArrayList<Pair<String, ap.b_2>>()
-        for (product in explore.data as Iterable<Product>) {
-            val loaded = viewModel.storeRepository?.loadStoreFlow(product.activeVariant?.sku)?.firstOrNull() as? SuccessState ?: continue
-            val capacity = loaded.data as ProductCapacity
-            capacities += product.id to ap.b_2(capacity.entries.map { ap.c_2(it.date, ap.a_2(it.limit.available)) })
+        // The lookups do not depend on each other, so they run concurrently; awaitAll keeps the product order.
+        val capacities = coroutineScope {
+            (explore.data as Iterable<Product>).map { product ->
+                async {
+                    val loaded = viewModel.storeRepository?.loadStoreFlow(product.activeVariant?.sku)?.firstOrNull() as? SuccessState
+                        ?: return@async null
+                    val capacity = loaded.data as ProductCapacity
+                    product.id to ap.b_2(capacity.entries.map { ap.c_2(it.date, ap.a_2(it.limit.available)) })
+                }
+            }.awaitAll().filterNotNullTo(ArrayList<Pair<String, ap.b_2>>())
         }
 
         // Both maps are published together once every product has been processed.
